The loopback messaging tests only check the easy case: each message goes out in its own write and comes back whole. The transport is line-based, so what matters is how it copes with awkward input. A line may reach the server in two pieces. Two lines may arrive in a single write. A field may contain a newline. One malformed line may sit between good ones. None of these are pinned down today, so a framing regression could mix up or drop neighbouring messages and the suite would still pass. Add coverage for these edge cases.

The test class drives TcpServer and TcpClient over 127.0.0.1 with a two-field Msg type. Every callback lands in blocking queues, and next() fails after ten seconds if nothing comes. The first test sends "ping" from the client and "pong" from the server. It then writes the raw bytes "not json\n" through client.getOutputStream(). It checks that the client receives a reply whose JSON starts with {"code":500,, that the server handler sees a TcpErrorMessage, and that a following "after" message still arrives intact. The second test covers the client lifecycle against a one-thread server.

Both directions are framed as one JSON line per message. Yet every message the tests send fits in one write, and the only bad line travels alone. So the line reader's boundary handling is never exercised. That is exactly where a line-based protocol tends to break: a reader that treats each read as one message, one that drops the rest of a buffer after the first newline, or one that keeps going past a bad line and takes the next good one down with it.

I want four edge cases covered. First, a single line delivered in two writes with a pause between them. Second, two complete lines delivered in one write. Third, a message whose string field contains a newline. Fourth, a truncated JSON line placed between two valid lines in a single write.

To build raw lines I reuse Serializer.serializeToJson, which the file already calls, and append "\n". That way the bytes are whatever the transport itself would produce for a Msg, and I don't hand-write a JSON shape the deserializer might not expect. A static helper line(Msg) does this. A second helper, join(byte[]...), concatenates byte arrays so several lines can go out in one write() call. Both sit next to Handler.

The existing tests cast next() to Msg directly. In the new cases an unexpected TcpErrorMessage would then show up as a bare ClassCastException. I add nextMsg() to Handler: it calls next(), asserts the item is a Msg with a message that prints what actually arrived, and returns it cast. The existing casts stay as they are; I am only adding checks.

For the split line, I cut the serialized bytes at length / 2. If the serializer writes fields in declaration order, Msg("split", 4) is probably {"cmd":"split","seq":4} plus the newline. That is 24 bytes, so the first write carries {"cmd":"spli and the second carries the rest. I flush between the writes and sleep 200 ms, the same pause the lifecycle test already uses, so the first half is likely delivered and read on its own. A correct reader buffers it and yields one Msg with cmd "split" and seq 4. A reader that parsed each chunk would report an error first, and nextMsg() would fail on it.

For the joined lines, Msg("first", 5) and Msg("second", 6) go out in one write. The server handler must then yield seq 5 and then seq 6. This pins both that nothing after the first newline is lost and that order is preserved.

The newline-in-field case fits naturally into the first test, right after the "after" check. The connection is already up there, and the case uses the normal client.send path. JSON has to escape a newline inside a string as a backslash-n sequence, so Msg("two\nlines", 4) should still serialize to one physical line. The server should see cmd equal to "two\nlines" with its newline intact and seq 4. If the writer ever emitted a raw newline, the server would instead get two unparsable fragments and two error entries, and nextMsg() would catch that.

The bad-line case gets its own test. The reply queue is already in use in the first test, and I want to count what the client receives from a clean start. The write holds line(new Msg("before", 7)), then the bytes {"cmd": followed by a newline, then line(new Msg("behind", 8)). The server handler should produce, in order, a Msg with seq 7, a TcpErrorMessage, and a Msg with cmd "behind" and seq 8. The client should get a reply that serializes to JSON starting with {"code":500,, matching the check the first test already makes for "not json\n".

The truncated object is deliberate. A parser that reads across line ends could treat {"cmd": as incomplete and swallow the next line as the missing value. The newline must be the hard end of the message. The order of entries in sh.got relies on the server reading one connection on one thread, calling onMessage and onError in arrival order. The first test already relies on that when it expects the error right after the bad line, so I consider it safe.

The split/joined test mirrors the first test's setup: a server on port 0 and a client connected to getLocalPort. The client gets its own Handler even though nothing is sent back to it, so no callback lands on a missing handler. Closing both in finally matches the existing style. I call flush() after raw writes. The first test writes without flushing, but flushing costs nothing and makes the pause meaningful in the split case.

The imports grow by java.io.OutputStream, which holds the stream across the split writes, and java.util.Arrays, used for copyOfRange and copyOf when cutting and joining. The file header's description gains a sentence naming the framing edge cases, so the comment stays true of what the class now tests. No existing assertion is dropped or loosened. The lifecycle test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises TcpServer and TcpClient over loopback with Msg objects. Handler records every callback
  * in blocking queues. next() waits up to ten seconds for an item and fails if none comes, so the
- * tests block on arrival instead of guessing a delay.
+ * tests block on arrival instead of guessing a delay. Beyond plain round trips, the tests check the
+ * line framing at its edges: a line split across writes, lines joined in one write, a newline inside
+ * a field, and a bad line among good ones.
  */
 package com.obmemex.java.net;
 
@@ -14,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,27 @@
 			assertNotNull("nothing arrived", o);
 			return o;
 		}
+
+		Msg nextMsg() throws InterruptedException {
+			Object o = next();
+			assertTrue("expected a message, got " + o, o instanceof Msg);
+			return (Msg) o;
+		}
+	}
+
+	/** The bytes the transport would send for m: its JSON and the newline that ends the line. */
+	static byte[] line(Msg m) throws Exception {
+		return (Serializer.serializeToJson(m) + "\n").getBytes("UTF-8");
+	}
+
+	static byte[] join(byte[]... parts) {
+		byte[] all = new byte[0];
+		for (byte[] part : parts) {
+			int at = all.length;
+			all = Arrays.copyOf(all, at + part.length);
+			System.arraycopy(part, 0, all, at, part.length);
+		}
+		return all;
 	}
 
 	/** A JSON line each way; an unparsable line gets a 500 error reply, and the next message still arrives on its own. */
@@ -100,6 +125,48 @@
 			Msg after = (Msg) ch.next();
 			assertEquals("after", after.cmd);
 			assertEquals(3, after.seq);
+
+			// JSON escapes a newline inside a string, so the message still takes one line and
+			// arrives whole instead of as two unparsable halves.
+			client.send(new Msg("two\nlines", 4));
+			Msg twoLines = sh.nextMsg();
+			assertEquals("two\nlines", twoLines.cmd);
+			assertEquals(4, twoLines.seq);
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	/**
+	 * A line that reaches the server in two writes, with a pause between them, still becomes one
+	 * message; two lines in one write become two messages, in the order they were written.
+	 */
+	@Test
+	public void linesSplitOrJoinedAcrossWritesKeepTheirBoundaries() throws Exception {
+		TcpServer<Msg, Msg> server = new TcpServer<Msg, Msg>(0);
+		Handler sh = new Handler();
+		server.setTcpHandler(sh);
+		TcpClient<Msg, Msg> client = new TcpClient<Msg, Msg>("127.0.0.1", server.getLocalPort());
+		client.setTcpHandler(new Handler());
+		try {
+			OutputStream out = client.getOutputStream();
+			byte[] split = line(new Msg("split", 4));
+			int cut = split.length / 2;
+			out.write(Arrays.copyOfRange(split, 0, cut));
+			out.flush();
+			// The pause lets the first half arrive on its own before the rest is written.
+			Thread.sleep(200);
+			out.write(Arrays.copyOfRange(split, cut, split.length));
+			out.flush();
+			Msg whole = sh.nextMsg();
+			assertEquals("split", whole.cmd);
+			assertEquals(4, whole.seq);
+
+			out.write(join(line(new Msg("first", 5)), line(new Msg("second", 6))));
+			out.flush();
+			assertEquals(5, sh.nextMsg().seq);
+			assertEquals(6, sh.nextMsg().seq);
 		} finally {
 			client.close();
 			server.close();
@@ -141,4 +208,34 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * A cut-off JSON line between two good lines in one write spoils only itself: the newline ends
+	 * it, the server reports one error and replies 500 once, and both neighbours arrive intact.
+	 */
+	@Test
+	public void badLineBetweenGoodOnesInOneWriteSpoilsOnlyItself() throws Exception {
+		TcpServer<Msg, Msg> server = new TcpServer<Msg, Msg>(0);
+		Handler sh = new Handler();
+		server.setTcpHandler(sh);
+		TcpClient<Msg, Msg> client = new TcpClient<Msg, Msg>("127.0.0.1", server.getLocalPort());
+		Handler ch = new Handler();
+		client.setTcpHandler(ch);
+		try {
+			byte[] bad = "{\"cmd\":\n".getBytes("UTF-8");
+			OutputStream out = client.getOutputStream();
+			out.write(join(line(new Msg("before", 7)), bad, line(new Msg("behind", 8))));
+			out.flush();
+			assertEquals(7, sh.nextMsg().seq);
+			assertTrue(sh.next() instanceof TcpErrorMessage);
+			Msg behind = sh.nextMsg();
+			assertEquals("behind", behind.cmd);
+			assertEquals(8, behind.seq);
+			String err = Serializer.serializeToJson(ch.next());
+			assertTrue(err, err.startsWith("{\"code\":500,"));
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
 }
